When the photo-source confirm layout is inflated and a required child view is absent, the inflater throws as soon as it hits the first missing view. If a layout variant lacks several of the seven required views, the error names only the first one. The developer fixes it, runs again, and meets the next one. Inflation should instead check every required view and, when any are missing, report all of them in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today `invoke` inflates `R$layout.app_layout_photo_souce_confirm` without a parent. It then looks up seven children through nested `if` blocks: `addImg`, `btnCancel`, `btnConfirm`, `preview`, `rvPreview`, `tv_scan_tip` and `tv_select_title`. A single `id` variable is reassigned before each lookup. When a lookup returns null, control falls out of the nesting with `id` still naming that view. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. The header comment says as much: it throws as soon as one view is absent.

That is the whole cause of the gap. The nesting makes every later lookup depend on every earlier one succeeding. A failure at `btnCancel` means `tv_scan_tip` is never even looked at. Nothing is wrong with the lookups themselves. The control flow just discards the information about the remaining views.

I want every lookup to run unconditionally and record failures, with the decision to build or throw made once at the end. To do that I flatten the nesting into seven straight assignments, each going through a small private helper, `findRequired`. The helper calls `com.bytedance.common.wschannel.utils.b_2.p(id, root)` exactly as the current code does. If the result is null, it appends the id to a `List<Integer>`, and it returns the result either way. Each call site keeps its existing cast, so the binding constructor receives the same typed views in the same order. The comment on the argument order still holds.

The cheapest alternative would keep the nesting and collect names inside each branch. But then the later lookups still never run, so that cannot work. Another option is to loop over an array of ids and store the results in an `Object[]`. That would lose the per-view types at the constructor call and need seven index casts, which reads worse than seven named locals. The helper keeps the code shaped like today's, one line per required view in layout order.

The message needs care. Callers or tests may match the current text, so the single-missing case has to produce exactly the same string as before. A second helper, `describeMissing`, handles this. When the list holds one id, the prefix stays "Missing required view with ID: " and the name comes from `root.getResources().getResourceName(id)`, the same call as now. When the list holds several ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Two examples make the difference concrete. Take a layout that lacks only `btnConfirm`. Today the nesting stops at the third lookup and throws "Missing required view with ID: " plus the resource name of `btnConfirm`. With the new lines, all seven lookups run and the list holds just that id, so the thrown message is identical. Now take a layout that lacks both `btnCancel` and `tv_scan_tip`. Today the message names only `btnCancel`, because the `tv_scan_tip` lookup never happens. With the new lines the message reads "Missing required views with IDs: ", then the resource name of `btnCancel`, a comma and space, then the resource name of `tv_scan_tip`.

On edge cases: if nothing is missing, the list stays empty and the binding is built exactly as before. The `ConstraintLayout` cast of the root is unchanged. A view that exists but has the wrong type still fails on its cast with a `ClassCastException` at that line, just as before. The only difference is that its cast is now reached even when an earlier lookup returned null, so it throws there instead of the missing-view exception. The lookups are read-only, so running the later ones after an earlier failure costs nothing meaningful. The helper returns `Object`, and the result of `b_2.p` is assigned straight to an `Object` local. Since the present code already casts that result to concrete view types, it is probably a reference type, so the assignment is safe.

Beyond `invoke`, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to stop claiming that the code throws as soon as one view is absent. The comment about `id` being reassigned goes away with the variable. A short comment on the throw explains the one-name versus many-names message. `INSTANCE`, `instance`, the constructor and `invoke`'s signature are untouched, so the fragment that passes `PhotoSourceConfirmInflater.instance` to its super constructor keeps working.

A test should pin down three cases. A complete layout must yield a binding with all seven views set. A layout missing exactly one view must produce the unchanged single-name message. A layout missing two or more views must list every missing resource name in lookup order, under the plural prefix.

@@ -1,13 +1,16 @@
 /*
  * Inflates the photo-source confirm layout into a PracticeCaptureBinding. It is exposed as a
  * singleton method reference so callers can pass it where a one-argument inflate function is
- * expected. invoke looks up seven required child views in a fixed order and throws as soon as one
- * is absent.
+ * expected. invoke looks up seven required child views in a fixed order, always checks all of them,
+ * and throws once at the end naming every view that is absent.
  */
 package app.ocr;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,43 +43,46 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root view goes.
         View inflate = inflater.inflate(R$layout.app_layout_photo_souce_confirm, null, false);
-        // id is reassigned before each lookup. When a lookup returns null, the nesting exits with
-        // id still naming the missing view, and the exception below reports that view.
-        int id = R$id.addImg;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
-        if (appCompatTextView != null) {
-            id = R$id.btnCancel;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
-            if (appCompatTextView2 != null) {
-                id = R$id.btnConfirm;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
-                if (appCompatTextView3 != null) {
-                    id = R$id.preview;
-                    OcrClickImageView ocrClickImageView = (OcrClickImageView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
-                    if (ocrClickImageView != null) {
-                        id = R$id.rvPreview;
-                        RecyclerView recyclerView = (RecyclerView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
-                        if (recyclerView != null) {
-                            id = R$id.tv_scan_tip;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
-                            if (appCompatTextView4 != null) {
-                                id = R$id.tv_select_title;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, inflate);
-                                if (appCompatTextView5 != null) {
-                                    // Arguments follow the binding constructor's parameter order:
-                                    // root, add, cancel, confirm, preview, list, scan tip, select
-                                    // title.
-                                    return new PracticeCaptureBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, ocrClickImageView, recyclerView, appCompatTextView4, appCompatTextView5);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a layout missing several views
+        // reports all of them at once, in the order below, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(R$id.addImg, inflate, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(R$id.btnCancel, inflate, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequired(R$id.btnConfirm, inflate, missing);
+        OcrClickImageView ocrClickImageView = (OcrClickImageView) findRequired(R$id.preview, inflate, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R$id.rvPreview, inflate, missing);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findRequired(R$id.tv_scan_tip, inflate, missing);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) findRequired(R$id.tv_select_title, inflate, missing);
+        if (missing.isEmpty()) {
+            // Arguments follow the binding constructor's parameter order:
+            // root, add, cancel, confirm, preview, list, scan tip, select
+            // title.
+            return new PracticeCaptureBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, ocrClickImageView, recyclerView, appCompatTextView4, appCompatTextView5);
+        }
+        // Reached when at least one lookup returned null. A single missing view, such as
+        // btnConfirm, keeps the one-name message; several are listed in lookup order.
+        throw new NullPointerException(describeMissing(inflate, missing));
+    }
+
+    /** Looks up one required child and records its id in missing when the lookup returns null. */
+    private static Object findRequired(int id, View root, List<Integer> missing) {
+        Object view = com.bytedance.common.wschannel.utils.b_2.p(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception message naming every missing view, separated by ", ". */
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when one of the lookups returned null. For example, a missing btnConfirm
-        // makes the message end with that view's resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
